Every time the capability is flagged dirty, the maid rebuilds her whole crafting plan at once. That means rescanning the target chests, subtracting them from the clipboard list, and starting a fresh calculation thread that replaces the previous one. If the flag is raised again a few ticks later, all of that work is thrown away and repeated. Recalculations for the same maid should be spaced out by a minimum number of game ticks, about one second by default, and the spacing should be adjustable. A change flagged during the wait must still be picked up once the wait ends.

At present the start check only asks the capability whether it is dirty. If it is, the start method runs immediately. It reads the clipboard and both storage definitions from memory and, when a target definition exists, subtracts the contents of the target chests from the clipboard list. It then hands the source chests and that list to `createNewCalculationThread` and calls `calculate()`. The header comment says that creating the thread clears the dirty flag. Nothing limits how often this chain can run, so a capability that is flagged every few ticks causes a chest scan and a thread replacement every few ticks. The previous calculation is discarded before it can finish.

The natural place for a limit is the start check, `m_6114_`. Refusing to start there leaves the dirty flag untouched, because only the thread creation in the start method clears it. So a refused start loses nothing. The behaviour keeps being offered to the brain and starts as soon as the wait is over, and it works from the memories as they stand at that moment. Several flags raised in quick succession collapse into one recalculation. Clearing or ignoring the flag instead would drop changes, so I avoid that.

I also want the timestamp to be recorded at the real start and not at the check. The start method already receives `gameTime`, which the brain passes from the level's game time, so I record that value once the calculation has been kicked off. The check compares `level.m_46467_()`, the level's game time, against the stored value. A maid with no recorded time has never calculated through this behaviour and is allowed through, so the very first plan is not delayed.

The state has to be per maid. The behaviour is built with `new CalculateCraftingStackBehaviour()` inside the brain task list, and that is probably one instance per maid. I would still rather not rely on it. A map keyed by the maid works in both cases. Making it a `WeakHashMap` means a maid that is unloaded or removed does not keep an entry alive. That needs one new import next to the existing `java.util.Map` import.

For the option itself, I keep the no-argument constructor that the brain setup calls today and have it delegate to a new constructor taking the minimum interval in ticks. The default is 20 ticks, roughly one second, which is short enough that a player editing the clipboard barely notices. The new constructor does the `super(Map.of(...))` call with the same memory requirements as before and stores the interval. A negative value is clamped to 0, and 0 restores the old behaviour of recalculating on every dirty flag. The memory statuses, the subtraction logic and the order in which the thread is created and then started all stay as they are.

Here is a concrete case with the default of 20. A recalculation starts at game time 1000 and a sensor flags the capability at 1005. Today the check sees the dirty flag at 1005 and the whole plan is rebuilt again. With the interval, 1005 − 1000 = 5 is below 20, so the check returns false and the flag stays set. At 1019 the difference is 19, still refused. At 1020 it is 20, which is not below 20, so the behaviour starts, rescans and records 1020. With the interval set to 0, the comparison against 0 never refuses, matching today's result.

One edge case is the order of the two checks. The capability-present check stays first, so a maid without the capability still never qualifies and never gets a map entry. Another edge case is a recorded time from before a long pause. Game time only moves forward, so a larger difference simply lets the start through. The header comment has to mention the spacing, because it currently implies that only the dirty flag gates the behaviour.

A test should pin down four things. The first start happens at once. A dirty flag inside the interval produces no new thread and leaves `isDirty()` true. The start happens at exactly `last + interval`. An interval of 0 or below behaves as before.

@@ -4,7 +4,9 @@
  * item list and, when a target definition exists, removes what the target chests already hold. It
  * then replaces the capability's thread with one seeded with the source chests and that list, and
  * starts it. Creating the thread clears the dirty flag, so the check in m_6114_ fails until a
- * sensor flags the capability again.
+ * sensor flags the capability again. Recalculations for one maid are also spaced at least a
+ * configurable number of game ticks apart; a flag raised during that wait stays set and is handled
+ * once the wait is over.
  */
 package com.calrelin.maidaddition.entity.behaviour;
 
@@ -17,6 +19,7 @@
 import com.github.tartaricacid.touhoulittlemaid.entity.passive.EntityMaid;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.ai.behavior.Behavior;
@@ -25,7 +28,19 @@
 import net.minecraftforge.common.util.LazyOptional;
 
 public class CalculateCraftingStackBehaviour extends Behavior<EntityMaid> {
+    // Smallest gap, in game ticks, between two recalculations for the same maid by default.
+    private static final int DEFAULT_MIN_RECALCULATION_INTERVAL = 20;
+
+    private final int minRecalculationInterval;
+    // Game time of each maid's last recalculation; weak keys let removed maids be dropped.
+    private final Map<EntityMaid, Long> lastCalculationTimes = new WeakHashMap<>();
+
     public CalculateCraftingStackBehaviour() {
+        this(DEFAULT_MIN_RECALCULATION_INTERVAL);
+    }
+
+    // An interval of 0 or less recalculates on every dirty flag.
+    public CalculateCraftingStackBehaviour(int minRecalculationInterval) {
         // The target definition is only REGISTERED, so it may be absent; the clipboard and source
         // definition must both hold values.
         super(Map.of(
@@ -33,6 +48,7 @@
                 MemoryRegistry.STORAGE_DEFINITION_FROM.get(), MemoryStatus.VALUE_PRESENT,
                 MemoryRegistry.STORAGE_DEFINITION_TO.get(), MemoryStatus.REGISTERED
         ));
+        this.minRecalculationInterval = Math.max(0, minRecalculationInterval);
     }
 
     @Override
@@ -54,6 +70,7 @@
         maid.getCapability(ModCapability.CRAFTING_AND_CARRYING_CAPABILITY_CAPABILITY).ifPresent(cap -> {
             cap.createNewCalculationThread(StorageDefine2ChestsPos.fromStorageDefine(storageDefinitionFrom), materialsToGet);
             cap.calculate();
+            lastCalculationTimes.put(maid, gameTime);
         });
     }
 
@@ -65,6 +82,10 @@
         LazyOptional<ICraftingAndCarryingCapability> capability = maid.getCapability(ModCapability.CRAFTING_AND_CARRYING_CAPABILITY_CAPABILITY);
         // A maid without the capability never qualifies.
         if(!capability.isPresent()) return false;
+        // Too soon after the last recalculation: wait. The dirty flag stays set, so the behaviour
+        // starts once the interval has passed.
+        Long lastCalculation = lastCalculationTimes.get(maid);
+        if(lastCalculation != null && level.m_46467_() - lastCalculation < minRecalculationInterval) return false;
         capability.ifPresent(cap -> {
             result[0] = cap.isDirty();
         });
